When only borders are smoothed, every rectangle, polygon, box and arc fill switches anti-aliasing off for the call. Afterwards it always forces the canvas to AntiAlias, whatever mode the canvas had before. If the mode was changed after applySmoothFlags, for example by restoring a saved state, swapping the canvas, or setting it on the canvas directly, one fill silently changes how everything after it is drawn. If the canvas call throws, the canvas is left without smoothing. Each fill should put back exactly the smoothing mode it found, on every exit path.

Seven fill methods share the same bracket: the Int32 and Single overloads of fillRectangle, fillPolygon, fillPolygonF, the two fillBox overloads, and fillArcRect. Each one does the same thing. If unsmoothedFill is true, it sets the canvas to SmoothingMode.NoSmoothing, makes the canvas fill call, and then checks unsmoothedFill again and sets the canvas to SmoothingMode.AntiAlias. The doc comment on the Int32 fillRectangle admits the catch. The bracket relies on applySmoothFlags having set AntiAlias whenever unsmoothedFill is true, so the reset is meant to restore the mode rather than change it.

That assumption holds only at the moment applySmoothFlags returns. Several things can change the canvas smoothing mode afterwards without touching unsmoothedFill. setCanvas swaps in a different canvas and leaves the flag alone. setState hands a saved GraphicsState back to the canvas, and that state probably carries a smoothing mode. getCanvas and getGraphics give callers the raw canvas, and they can set any mode on it. In each of these cases the unconditional reset to AntiAlias is wrong. A fill that should be invisible to the surrounding drawing turns smoothing on for every border, line and outline drawn after it.

Here is a concrete example. applySmoothFlags is called with the Border bit alone, so the canvas goes to AntiAlias and unsmoothedFill becomes true. A caller then restores an earlier state through setState, and that state was taken while the canvas had NoSmoothing. The canvas is now at NoSmoothing. A call to fillRectangle sets NoSmoothing, fills, and then sets AntiAlias. The canvas ends at AntiAlias, and the next drawRectangle outline is anti-aliased even though the state just restored said it should not be.

The second weakness is the exit path. Nothing protects the reset line. If the canvas fill call throws, the method leaves the canvas at NoSmoothing. The caller may catch the exception and go on drawing with the same context. Until another of these fills completes or the mode is set again, every border is jagged, even though applySmoothFlags asked for smoothed borders. fillPolygon and fillPolygonF pass caller arrays straight to the canvas, and fillArcRect converts angles on the way, so a throw from the canvas is not far-fetched.

The fix is to make the bracket symmetrical. Before it turns smoothing off, the fill reads the canvas's current smoothing mode. Afterwards it puts that exact mode back, in a finally block so the exception path restores too. When unsmoothedFill is false nothing is read and nothing is changed, the same as today. When it is true, the fill still runs with NoSmoothing, so the behaviour applySmoothFlags documents for Border-only flags is kept.

Another option, which the code itself half suggests, is to remember in a field the mode applySmoothFlags last chose and restore that. It would fix nothing, because the stale-mode cases are exactly the ones where the canvas moved away from what applySmoothFlags chose. I could also wrap each fill in getState and setState, since the context already passes both through. That would save and restore the transform and clip as well. It is heavier than needed, and whether that state covers the smoothing mode still has to be checked. Reading the smoothing mode from the canvas is the narrowest way to match what the bracket is meant to do.

Seven copies of the same nine lines are why this bug has to be fixed in seven places. I will move the two halves into two small private methods on the context. The first one, beginFill, returns null when no switch is needed. Otherwise it reads the current mode, keeps a copy, switches to NoSmoothing and returns the copy. The second one, endFill, puts the given mode back when it is not null. Each fill then becomes a beginFill call, a try around its canvas call, and an endFill in the finally block. Keeping the canvas call itself untouched in each method means the argument unwrapping, such as the copy calls, the mValue reads and Single.fromDouble for the arc angles, stays exactly as it is.

I take a copy of the mode read from the canvas. The boxed value types in this code are mutable holders, and the context's own smoothFlags is documented as being assigned into later. So I do not want to hold a reference the canvas might reuse. The copy call on an Underlying holder is already used in this file for MatrixOrder, so it fits the style.

The decision to restore is still taken from unsmoothedFill at the start of the fill. Today the flag is read twice, once before and once after. The two reads could differ only if the fill somehow re-entered applySmoothFlags, and that does not happen through the canvas. With the new shape, the value returned by beginFill alone decides whether endFill restores, so the switch-off and the restore always come as a pair.

There are edge cases. With unsmoothedFill false, for example with flags Border|Fill or no flags at all, beginFill returns null, the fill runs in whatever mode the canvas has, and endFill does nothing. That matches the present lines exactly. With unsmoothedFill true and the canvas still at AntiAlias, which is the usual case right after applySmoothFlags, the read gives AntiAlias and the restore sets AntiAlias, so the observable result is the same as today. Only the stale-mode and exception cases behave differently, and in those cases the canvas now ends where it began.

Take a second worked example. Flags are Border|Text, so unsmoothedFill is true and the canvas is at AntiAlias. A caller then sets the canvas to NoSmoothing directly and calls fillPolygon with an array the canvas rejects. Today the method sets NoSmoothing, the canvas throws, and the reset never runs. The canvas stays at NoSmoothing, which happens to match here, but only by accident. If the caller had not touched the mode first, the canvas would be stuck at NoSmoothing after a failed fill that should have restored AntiAlias. With the new lines, the read gives whatever mode the canvas had, and the finally block restores it whether or not the canvas throws.

The doc comment on the Int32 fillRectangle currently describes the restore as setting AntiAlias and depending on applySmoothFlags. That becomes false, so I will rewrite it to say that the previous mode is read and restored, including when the call throws. The other fill comments only say they use the same toggle or bracket as fillRectangle, and they stay accurate. fillRectangles, fillPath, fillEllipse and the BorderOwner pen fills never used the toggle and stay out of scope. The callers that build contexts with a canvas and later clear it through setCanvas, or dispose them, are unaffected, because construction, setCanvas and dispose do not change.

The helper methods are private, so no public name changes and no caller has to change. The fill signatures are identical, and the serialised fields are untouched, so saved streams read back as before.

A test should pin down three things, on a context whose flags were set to Border only. First, a fill must leave the canvas mode equal to what it was just before the call, both when that is AntiAlias and when the caller switched the canvas to NoSmoothing after applySmoothFlags. Second, a fill whose canvas call throws must still leave the canvas mode equal to its value before the call. Third, with Border|Fill flags, a fill must not change the mode at all, so that the unsmoothed path is shown to be untouched.

@@ -336,37 +336,62 @@
 	}
 
 	/**
-	 * Anti-aliasing is switched off only for this call and then set back to AntiAlias. This relies
-	 * on applySmoothFlags having set AntiAlias whenever unsmoothedFill is true, so the mode is
-	 * restored and not changed. The same bracket is used by the other rectangle, polygon, box and
-	 * arc fills.
+	 * Starts a fill. When unsmoothedFill is set, the current canvas smoothing mode is kept and
+	 * anti-aliasing is switched off. Returns the kept mode, or null when nothing was switched.
+	 */
+	private SmoothingMode.Underlying beginFill()
+	{
+		if (!this.unsmoothedFill.mValue)
+		{
+			return (SmoothingMode.Underlying) null;
+		}
+
+		SmoothingMode.Underlying previousMode = this.canvas.getSmoothingMode().copy();
+		this.canvas.setSmoothingMode(SmoothingMode.NoSmoothing.mUnderlyingValue);
+		return previousMode;
+	}
+
+	/**
+	 * Ends a fill started by beginFill, putting back the mode it kept.
+	 */
+	private void endFill(SmoothingMode.Underlying previousMode)
+	{
+		if (previousMode != null)
+		{
+			this.canvas.setSmoothingMode(previousMode);
+		}
+	}
+
+	/**
+	 * When unsmoothedFill is set, anti-aliasing is switched off only for this call. The smoothing
+	 * mode the canvas had before the fill is read first and put back afterwards, also when the
+	 * canvas call throws, so the fill leaves the canvas mode as it found it. The same bracket is
+	 * used by the other rectangle, polygon, box and arc fills.
 	 */
 	public void fillRectangle(Brush lighting, Int32 x, Int32 y, Int32 width, Int32 height)
 	{
-		if (this.unsmoothedFill.mValue)
-		{
-			this.canvas.setSmoothingMode(SmoothingMode.NoSmoothing.mUnderlyingValue);
-		}
-
-		this.canvas.fillRectangle(lighting, x.mValue, y.mValue, width.mValue, height.mValue);
-		if (this.unsmoothedFill.mValue)
-		{
-			this.canvas.setSmoothingMode(SmoothingMode.AntiAlias.mUnderlyingValue);
+		SmoothingMode.Underlying previousMode = this.beginFill();
+		try
+		{
+			this.canvas.fillRectangle(lighting, x.mValue, y.mValue, width.mValue, height.mValue);
+		}
+		finally
+		{
+			this.endFill(previousMode);
 		}
 
 	}
 
 	public void fillRectangle(Brush lighting, Single x, Single y, Single width, Single height)
 	{
-		if (this.unsmoothedFill.mValue)
-		{
-			this.canvas.setSmoothingMode(SmoothingMode.NoSmoothing.mUnderlyingValue);
-		}
-
-		this.canvas.fillRectangle(lighting, x.mValue, y.mValue, width.mValue, height.mValue);
-		if (this.unsmoothedFill.mValue)
-		{
-			this.canvas.setSmoothingMode(SmoothingMode.AntiAlias.mUnderlyingValue);
+		SmoothingMode.Underlying previousMode = this.beginFill();
+		try
+		{
+			this.canvas.fillRectangle(lighting, x.mValue, y.mValue, width.mValue, height.mValue);
+		}
+		finally
+		{
+			this.endFill(previousMode);
 		}
 
 	}
@@ -460,60 +485,56 @@
 	 */
 	public void fillPolygon(Brush lighting, PointD[] points)
 	{
-		if (this.unsmoothedFill.mValue)
-		{
-			this.canvas.setSmoothingMode(SmoothingMode.NoSmoothing.mUnderlyingValue);
-		}
-
-		this.canvas.fillPolygon(lighting, points);
-		if (this.unsmoothedFill.mValue)
-		{
-			this.canvas.setSmoothingMode(SmoothingMode.AntiAlias.mUnderlyingValue);
+		SmoothingMode.Underlying previousMode = this.beginFill();
+		try
+		{
+			this.canvas.fillPolygon(lighting, points);
+		}
+		finally
+		{
+			this.endFill(previousMode);
 		}
 
 	}
 
 	public void fillPolygonF(Brush lighting, PointF[] polygons)
 	{
-		if (this.unsmoothedFill.mValue)
-		{
-			this.canvas.setSmoothingMode(SmoothingMode.NoSmoothing.mUnderlyingValue);
-		}
-
-		this.canvas.fillPolygon(lighting, polygons);
-		if (this.unsmoothedFill.mValue)
-		{
-			this.canvas.setSmoothingMode(SmoothingMode.AntiAlias.mUnderlyingValue);
+		SmoothingMode.Underlying previousMode = this.beginFill();
+		try
+		{
+			this.canvas.fillPolygon(lighting, polygons);
+		}
+		finally
+		{
+			this.endFill(previousMode);
 		}
 
 	}
 
 	public void fillBox(Brush lighting, Int32 x, Int32 y, Int32 width, Int32 height)
 	{
-		if (this.unsmoothedFill.mValue)
-		{
-			this.canvas.setSmoothingMode(SmoothingMode.NoSmoothing.mUnderlyingValue);
-		}
-
-		this.canvas.fillBox(lighting, x.copy(), y.copy(), width.copy(), height.copy());
-		if (this.unsmoothedFill.mValue)
-		{
-			this.canvas.setSmoothingMode(SmoothingMode.AntiAlias.mUnderlyingValue);
+		SmoothingMode.Underlying previousMode = this.beginFill();
+		try
+		{
+			this.canvas.fillBox(lighting, x.copy(), y.copy(), width.copy(), height.copy());
+		}
+		finally
+		{
+			this.endFill(previousMode);
 		}
 
 	}
 
 	public void fillBox(Brush lighting, Single x, Single y, Single width, Single height)
 	{
-		if (this.unsmoothedFill.mValue)
-		{
-			this.canvas.setSmoothingMode(SmoothingMode.NoSmoothing.mUnderlyingValue);
-		}
-
-		this.canvas.fillBox(lighting, x.copy(), y.copy(), width.copy(), height.copy());
-		if (this.unsmoothedFill.mValue)
-		{
-			this.canvas.setSmoothingMode(SmoothingMode.AntiAlias.mUnderlyingValue);
+		SmoothingMode.Underlying previousMode = this.beginFill();
+		try
+		{
+			this.canvas.fillBox(lighting, x.copy(), y.copy(), width.copy(), height.copy());
+		}
+		finally
+		{
+			this.endFill(previousMode);
 		}
 
 	}
@@ -548,15 +569,14 @@
 	 */
 	public void fillArcRect(Brush lighting, Bounds bounds, Double startAngle, Double sweepAngle)
 	{
-		if (this.unsmoothedFill.mValue)
-		{
-			this.canvas.setSmoothingMode(SmoothingMode.NoSmoothing.mUnderlyingValue);
-		}
-
-		this.canvas.fillArc(lighting, bounds.copy(), Single.fromDouble(startAngle.copy()), Single.fromDouble(sweepAngle.copy()));
-		if (this.unsmoothedFill.mValue)
-		{
-			this.canvas.setSmoothingMode(SmoothingMode.AntiAlias.mUnderlyingValue);
+		SmoothingMode.Underlying previousMode = this.beginFill();
+		try
+		{
+			this.canvas.fillArc(lighting, bounds.copy(), Single.fromDouble(startAngle.copy()), Single.fromDouble(sweepAngle.copy()));
+		}
+		finally
+		{
+			this.endFill(previousMode);
 		}
 
 	}
